On the scan-pay screen, tapping the paid amount should close the code panel and bring up the keypad. When scanning is enabled and the amount is empty, the tap does nothing at all, so a cashier who has the code panel open cannot get back to the keypad that way, just when an amount has to be entered. The tap should switch panels whether or not there is text to highlight. The scan-pay panel handling is also one long, repetitive branch, so please rework it into readable steps. Every other scan-pay tap should behave as it does today.

The scan-pay case does three unrelated jobs for a tap on the paid amount: it paints a highlight behind the text, it closes the code panel, and it slides the keypad in. All three sit in one run of statements, and the first can end the whole click. When `scanEnabled` is true and `tvPaidAmount` has no text, the `TextUtils.isEmpty` check returns from `onClick`, so the two panel steps never run.

That return makes sense for the highlight, because an empty string has nothing to mark. It makes no sense for the panels. The highlight is decoration; the panel switch is what the tap is for. The existing comment says plainly that neither panel changes, so the effect is known, but I see no reason in these lines for wanting it, and with `scanEnabled` false the same tap on the same empty amount goes straight on to the panels.

A concrete state shows the cost. Take `scanEnabled` true, an empty amount, `llCodeContainer` VISIBLE and `llKeyContainer` INVISIBLE, which is where a tap on `tvInputCode` leads. Under the present lines a tap on the amount hits the empty check and returns: the code panel stays, its cursor keeps running, and the keypad stays hidden. Under the new lines the highlight step finds no text and gives up on its own, then the code panel goes to GONE, its cursor is made INVISIBLE and stopped, and the keypad starts its slide-in with `down_to_up`.

With text present nothing moves. For an amount of "12.50" both versions trim it, build a `SpannableStringBuilder`, put the background over positions 0 to 5 with flag 33, set it back on the view, and then switch the panels in the same order. The highlight still comes before the panel work.

The smallest fix would be to invert the empty check and nest the highlight inside it. I decide against stopping there. The branch is already deep, and another level of nesting would leave the cause in place: a cosmetic step sharing its control flow with the step that matters. Once the highlight is a method, its early returns can end only the highlight, and the mistake becomes hard to repeat.

The same branch is also heavier than it needs to be. It reads `scanPayFragment.binding` again and again, casts it each time, and tests several of those copies against null. Yet the comparison `v == scanPayBinding.tvPaidAmount` has already dereferenced the binding, so a missing one throws before any of those tests is reached. They protect nothing, and they suggest to a reader that the binding may vanish halfway through a click.

I therefore read the binding once, cast it once, and hand the typed reference to the steps. A click runs synchronously, and none of the statements in the branch assigns the field, so one reference serves for the whole tap. The requirement that the binding exists when the click arrives is unchanged, and the comment keeps saying so. With the intermediate variables gone, nothing in the scan-pay case needs `ViewDataBinding` any more, so its import goes too.

The split follows what happens on screen: `highlightPaidAmount`, `hideCodePanel`, `showKeypad` and `showCodePanel`. The two show steps share the loading, listening, clearing and starting of the animation, so that part goes into `slideIn`, which takes the container and the listener. The listeners remain `KeyContainerShowListener` for the keypad and `CodeContainerShowListener` for the code panel. What they do when the animation runs is their own business, and they are still built with the fragment.

The visibility states need care, because the two panels are not symmetrical. The keypad is hidden with INVISIBLE and slides in only from INVISIBLE, while the code panel is hidden with GONE and slides in only from GONE. It is tempting to fold both into one helper that tests for "not visible", but that would start an animation in states where none starts now. I keep the exact comparisons, written as guards at the top of each method, and note the states in the method comments.

Order inside the code panel step matters as well. Today the animation starts first, then the cursor is made VISIBLE and started, then `setScanViewsVisible(false)` is called. I keep that sequence, and all of it still depends on a context being available. Hiding the keypad for a tap on `tvInputCode` is a single visibility change used in one place, so it stays inline and merely loses its cast.

There is one other return in the highlight, taken when `getContext()` is null. It too ends the click today, and after the change it ends only the highlight. In that case an open code panel is closed, but the keypad does not appear, since its own step needs a context. That is already what happens with `scanEnabled` false, so the two modes now agree. A tap on a fragment without a context is probably very rare, and I accept the difference rather than add a special case for it.

An amount made only of spaces passes the empty check today, is trimmed to nothing, and is set back as an empty text. I leave that as it is, since it already reaches the panels and the wanted outcome does not touch it. The branch for `llScanCodePay`, with its camera permission request, is not part of the panel work and stays where it is.

For callers nothing changes in how the listener is built: `ScanPayFragment` creates it with itself and type 8, and the constructor and both fields keep their shape. The new methods are private and static, because they need only the fragment and its binding. The opening comment of the class says that most handlers change the screen directly, so I add that the scan-pay one hands its panel work to methods at the end.

A test should pin the empty-amount tap first: scanning enabled, code panel VISIBLE, keypad INVISIBLE, and after the click the code panel is GONE, its cursor is stopped and the keypad has an animation. Next to it belongs the "12.50" case, checking that the span covers all five characters and that the panels switch as well. A third should tap the amount while the keypad is already VISIBLE and check that no animation starts, and a fourth should tap `tvInputCode` and check that the keypad ends INVISIBLE rather than GONE, because the way back depends on that exact state.

@@ -5,8 +5,9 @@
  * pickers, closing the table exchange dialog, the label-kitchen page picker, and the main-host tip
  * popup. They also handle recharge and return-dish choices, the external keyboard dialog, the
  * scan-pay input panels, confirming a cart edit, a scan-order count request and a table-cart side
- * bar action. Most handlers read and change the screen's fields directly. The camera permission
- * request is the only subscription made here, and it is disposed at ON_DESTROY.
+ * bar action. Most handlers read and change the screen's fields directly; the scan-pay one hands
+ * its panel work to the private methods at the end of the class. The camera permission request is
+ * the only subscription made here, and it is disposed at ON_DESTROY.
  */
 package app.click3;
 
@@ -25,7 +26,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 
 import toast.ToastUtils;
@@ -219,79 +219,25 @@
                 ScanPayFragment scanPayFragment = (ScanPayFragment) instance;
                 scanPayFragment.getClass();
                 ClickTracker.trackClick(v);
-                // binding is read directly by the three view comparisons below, so the fragment's
-                // binding must exist when this runs.
-                ViewDataBinding dataBinding = scanPayFragment.binding;
-                FragmentScanPayBinding scanPayBinding = (FragmentScanPayBinding) dataBinding;
+                // The three view comparisons below read this binding directly, so it must exist
+                // when this runs; the panel methods work on the same reference.
+                FragmentScanPayBinding scanPayBinding = (FragmentScanPayBinding) scanPayFragment.binding;
                 // Tapping the paid amount highlights the whole trimmed amount when scanning is
-                // enabled, then closes the code panel and slides the keypad in.
+                // enabled, then closes the code panel and slides the keypad in. An empty amount
+                // gets no highlight, but the panels still switch.
                 if (v == scanPayBinding.tvPaidAmount) {
                     if (scanPayFragment.scanEnabled) {
-                        // An empty amount ends the click here, so neither panel changes.
-                        if (dataBinding == null || TextUtils.isEmpty(((FragmentScanPayBinding) dataBinding).tvPaidAmount.getText())) {
-                            return;
-                        }
-                        String paidAmount = ((FragmentScanPayBinding) scanPayFragment.binding).tvPaidAmount.getText().toString().trim();
-                        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(paidAmount);
-                        Context spanContext = scanPayFragment.getContext();
-                        if (spanContext == null) return;
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole
-                        // trimmed text, for example all 5 characters of "12.50", and setText
-                        // replaces the shown text with that trimmed value.
-                        amountBuilder.setSpan(new BackgroundColorSpan(CashierHelper.getColorSafe(spanContext, R.color.color_4D2178FF)), 0,
-                                paidAmount.length(), 33);
-                        ((FragmentScanPayBinding) scanPayFragment.binding).tvPaidAmount.setText(amountBuilder);
+                        highlightPaidAmount(scanPayFragment, scanPayBinding);
                     }
-                    ViewDataBinding codeBinding = scanPayFragment.binding;
-                    // The code panel counts as open only when VISIBLE; it is hidden with GONE, and
-                    // its cursor is made invisible and stopped along with it.
-                    if (codeBinding != null && ((FragmentScanPayBinding) codeBinding).llCodeContainer.getVisibility() == View.VISIBLE) {
-                        ((FragmentScanPayBinding) scanPayFragment.binding).llCodeContainer.setVisibility(View.GONE);
-                        ViewDataBinding cursorBinding = scanPayFragment.binding;
-                        if (cursorBinding != null) {
-                            ((FragmentScanPayBinding) cursorBinding).viewCodeCursor.setVisibility(View.INVISIBLE);
-                            ((FragmentScanPayBinding) scanPayFragment.binding).viewCodeCursor.stop();
-                        }
-                    }
-                    ViewDataBinding keyBinding = scanPayFragment.binding;
-                    // The keypad is hidden with INVISIBLE, not GONE, and only that exact state
-                    // starts the slide-in and hides the scan views; without a context nothing
-                    // moves.
-                    if (keyBinding != null && View.INVISIBLE == ((FragmentScanPayBinding) keyBinding).llKeyContainer.getVisibility()) {
-                        Context keyContext = scanPayFragment.getContext();
-                        if (keyContext != null) {
-                            Animation keyAnimation = AnimationUtils.loadAnimation(keyContext, R.anim.down_to_up);
-                            keyAnimation.setAnimationListener(new KeyContainerShowListener(scanPayFragment));
-                            ((FragmentScanPayBinding) scanPayFragment.binding).llKeyContainer.clearAnimation();
-                            ((FragmentScanPayBinding) scanPayFragment.binding).llKeyContainer.startAnimation(keyAnimation);
-                            scanPayFragment.setScanViewsVisible(false);
-                        }
-                    }
+                    hideCodePanel(scanPayBinding);
+                    showKeypad(scanPayFragment, scanPayBinding);
                 } else if (v == scanPayBinding.tvInputCode) {
                     // Tapping input code hides the keypad with INVISIBLE, which is the state the
                     // paid-amount branch checks for to bring it back.
                     if (scanPayBinding.llKeyContainer.getVisibility() == View.VISIBLE) {
-                        ((FragmentScanPayBinding) scanPayFragment.binding).llKeyContainer.setVisibility(View.INVISIBLE);
+                        scanPayBinding.llKeyContainer.setVisibility(View.INVISIBLE);
                     }
-                    ViewDataBinding inputCodeBinding = scanPayFragment.binding;
-                    // The code panel slides in only from GONE, the state the paid-amount branch
-                    // leaves it in; its cursor is then shown and started, and the scan views are
-                    // hidden.
-                    if (inputCodeBinding != null && View.GONE == ((FragmentScanPayBinding) inputCodeBinding).llCodeContainer.getVisibility()) {
-                        Context codeContext = scanPayFragment.getContext();
-                        if (codeContext != null) {
-                            Animation codeAnimation = AnimationUtils.loadAnimation(codeContext, R.anim.down_to_up);
-                            codeAnimation.setAnimationListener(new CodeContainerShowListener(scanPayFragment));
-                            ((FragmentScanPayBinding) scanPayFragment.binding).llCodeContainer.clearAnimation();
-                            ((FragmentScanPayBinding) scanPayFragment.binding).llCodeContainer.startAnimation(codeAnimation);
-                            ViewDataBinding inputCursorBinding = scanPayFragment.binding;
-                            if (inputCursorBinding != null) {
-                                ((FragmentScanPayBinding) inputCursorBinding).viewCodeCursor.setVisibility(View.VISIBLE);
-                                ((FragmentScanPayBinding) scanPayFragment.binding).viewCodeCursor.start();
-                            }
-                            scanPayFragment.setScanViewsVisible(false);
-                        }
-                    }
+                    showCodePanel(scanPayFragment, scanPayBinding);
                 } else if (v == scanPayBinding.llScanCodePay) {
                     // Scanning first asks for the camera permission. ScanCallback receives the
                     // result, and the subscription is disposed when the fragment reaches
@@ -367,4 +313,69 @@
                 return;
         }
     }
+
+    /**
+     * Puts a background behind the whole trimmed paid amount. An empty amount, or a fragment
+     * without a context, is left as it is; the caller switches the panels either way.
+     */
+    private static void highlightPaidAmount(ScanPayFragment fragment, FragmentScanPayBinding binding) {
+        if (TextUtils.isEmpty(binding.tvPaidAmount.getText())) return;
+        Context context = fragment.getContext();
+        if (context == null) return;
+        String paidAmount = binding.tvPaidAmount.getText().toString().trim();
+        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(paidAmount);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole trimmed text, for
+        // example all 5 characters of "12.50", and setText replaces the shown text with that
+        // trimmed value.
+        amountBuilder.setSpan(new BackgroundColorSpan(CashierHelper.getColorSafe(context, R.color.color_4D2178FF)), 0,
+                paidAmount.length(), 33);
+        binding.tvPaidAmount.setText(amountBuilder);
+    }
+
+    /**
+     * Closes the code panel, which counts as open only when VISIBLE. It is hidden with GONE, and
+     * its cursor is made invisible and stopped along with it.
+     */
+    private static void hideCodePanel(FragmentScanPayBinding binding) {
+        if (binding.llCodeContainer.getVisibility() != View.VISIBLE) return;
+        binding.llCodeContainer.setVisibility(View.GONE);
+        binding.viewCodeCursor.setVisibility(View.INVISIBLE);
+        binding.viewCodeCursor.stop();
+    }
+
+    /**
+     * Slides the keypad in and hides the scan views. The keypad is hidden with INVISIBLE, not
+     * GONE, and only that exact state starts the slide-in; without a context nothing moves.
+     */
+    private static void showKeypad(ScanPayFragment fragment, FragmentScanPayBinding binding) {
+        if (binding.llKeyContainer.getVisibility() != View.INVISIBLE) return;
+        Context context = fragment.getContext();
+        if (context == null) return;
+        slideIn(context, binding.llKeyContainer, new KeyContainerShowListener(fragment));
+        fragment.setScanViewsVisible(false);
+    }
+
+    /**
+     * Slides the code panel in, only from GONE, the state hideCodePanel leaves it in. Its cursor
+     * is then shown and started, and the scan views are hidden.
+     */
+    private static void showCodePanel(ScanPayFragment fragment, FragmentScanPayBinding binding) {
+        if (binding.llCodeContainer.getVisibility() != View.GONE) return;
+        Context context = fragment.getContext();
+        if (context == null) return;
+        slideIn(context, binding.llCodeContainer, new CodeContainerShowListener(fragment));
+        binding.viewCodeCursor.setVisibility(View.VISIBLE);
+        binding.viewCodeCursor.start();
+        fragment.setScanViewsVisible(false);
+    }
+
+    /**
+     * Starts the shared bottom-up animation on a panel, replacing any animation it still has.
+     */
+    private static void slideIn(Context context, View container, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
+        animation.setAnimationListener(listener);
+        container.clearAnimation();
+        container.startAnimation(animation);
+    }
 }
